The bonus screen always opens on the "not used" tab. A screen that links here because the user wants to review expired or already used bonuses has no way to land on that tab; the user has to tap over by hand every time. The host should be able to choose which of the three tabs opens first. Creating the fragment the way it is done today must keep opening on "not used". Any value the host passes that matches no tab should also fall back to "not used" rather than failing.

Right now `initData` creates the three children, adds them to `list` in a fixed order, and then calls `selectNotUsed()` with no condition, under the comment 默认预设未使用. Nothing the host supplies is read, so every instance starts on index 0. The only host I know of builds the fragment with `new MyBounsesFragment()`, which gives it no way to pass a starting tab.

The usual Android way to hand a fragment its start-up parameters is its arguments bundle. It survives the fragment being recreated by the framework, while a setter called after construction would be lost on recreation. So I want a static factory that takes the tab index, puts it into a `Bundle` and calls `setArguments`. I also want a small reader that returns the stored index, or the not-used index when the bundle is missing. `getArguments()` returns null for an instance made with the plain constructor, which is exactly what the existing host does, so that null case must go to the default. That needs an `android.os.Bundle` import.

The index a caller passes should follow the mapping the class already relies on: 0 is not used, 1 is expired, 2 is used. These are the positions in `list` that every select method reads. Callers should not have to remember bare numbers, so I expose three public int constants with those values. I document them at the `initData` comment that already warns the add order fixes the mapping. That comment needs to say the constants depend on the same order, or it would be incomplete once they exist.

To turn an index into a selection I add a private `selectTab(int)` with a switch over the constants. The expired and already used cases call `selectExpiredTime()` and `selectAlreadyUsed()`, and the default calls `selectNotUsed()`. I could have indexed into `list` and called a generic show/hide routine. But the three select methods each also restyle the tab strip through their own `set...` method, and the strip styling has no index-based form. Dispatching to the existing methods keeps all of that behaviour and avoids a second path that could drift from it. Putting not used in the default branch also covers out-of-range values, so a host passing 7 or -1 gets today's screen instead of an `IndexOutOfBoundsException` from `list.get`.

One edge case is that the first selection now may be child 1 or 2 rather than child 0. Looking at `selectAlreadyUsed`, its not-yet-added branch adds child 2 under its tag, shows it, and hides children 0 and 1, which have not been added yet. `selectNotUsed` already does the same thing to children 1 and 2 on the default first run, so hiding an unadded child is an existing pattern here, not a new risk. Later taps take the `isAdded()` branch of whichever method applies and lazily add the remaining children as they do today.

The host does not change. `new MyBounsesFragment()` still compiles, still has null arguments, and `getInitialTab()` returns the not-used index for it. So `selectTab` ends in `selectNotUsed()` and the screen looks exactly as before. The click handling in `onClick` is untouched, because it already maps view ids straight to the select methods.

Here are two examples. With `newInstance(TAB_ALREADY_USED)` the bundle holds 2 under the argument key. Today there is no such entry point, and the fragment would open on not used with `tv_not_used` blue and `v_not_used` visible. With the new lines, `selectTab(2)` runs `selectAlreadyUsed()`, so `tv_already_used` is drawn in `app_main_bule`, `v_already_used` is VISIBLE, and child 2 is added to `fl_my_bounses` with the tag "fragment_my_bounses_already_used". With `newInstance(5)` the default branch runs and the result matches the plain constructor.

A test should pin down a few cases. The plain constructor and an empty bundle both select not used. Each of the three constants selects the matching label colour, underline and child. An out-of-range index falls back to not used. After starting on expired, tapping not used adds child 0 under its tag and hides child 1, which checks that lazy adding still works when the first shown child is not index 0.

@@ -8,6 +8,7 @@
  */
 package com.belvinia.chd56lc.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,29 @@
  */
 
 public class MyBounsesFragment extends BaseFragment {
+
+    /**
+     * Tab indexes accepted by newInstance. They match the positions of the children in list.
+     */
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_EXPIRED_TIME = 1;
+    public static final int TAB_ALREADY_USED = 2;
+
+    /**
+     * Argument key holding the tab to open first. Absent or unknown values open the not used tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the default not used tab.
+     */
+    public static MyBounsesFragment newInstance(int initialTab) {
+        MyBounsesFragment fragment = new MyBounsesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The three child fragments, indexed by tab. It is filled once in initData, and the select
@@ -75,8 +99,8 @@
     }
 
     /**
-     * The add order fixes the index-to-tab mapping, so reordering these lines would put the wrong
-     * child under a tab.
+     * The add order fixes the index-to-tab mapping that the TAB_ constants name, so reordering
+     * these lines would put the wrong child under a tab.
      */
     @Override
     public void initData() {
@@ -88,9 +112,37 @@
         list.add(mExpiredTimeBounsesFragment);
         list.add(mAlreadyUsedBounsesFragment);
 
-        //默认预设未使用
-        selectNotUsed();
-
+        //默认预设未使用，可通过参数指定首次打开的标签
+        selectTab(getInitialTab());
+
+    }
+
+    /**
+     * Reads the tab requested through newInstance, defaulting to the not used tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NOT_USED;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_NOT_USED);
+    }
+
+    /**
+     * Selects the tab with the given index. Unknown indexes fall back to the not used tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_EXPIRED_TIME:
+                selectExpiredTime();
+                break;
+            case TAB_ALREADY_USED:
+                selectAlreadyUsed();
+                break;
+            default:
+                selectNotUsed();
+                break;
+        }
     }
 
     /**
